Constant's public static mutable fields hold app-wide state such as screen size, keyboard flags, key transparency, the user's name and a few feature switches. They have no thread-visibility guarantee, even though some readers probably run off the UI thread. Nothing puts per-session state back to its defaults when a game session ends. The transparency field accepts any int. The zero screen defaults turn a width/height ratio into NaN or Infinity.

Wanted:
- writes to this state are visible on every thread;
- one call resets the per-session state;
- the user's name and nickname can be cleared;
- a screen size can be stored only when it is valid;
- transparency can be set within a safe range;
- an aspect ratio can be read without dividing by zero.

Existing field names, values and direct assignments must keep working.

The class mixes two kinds of member. Most are final string and int keys, and those are fine. About a dozen are plain public static fields that serve as shared runtime state: `OPEN_KEYBOARD_AS_LAST`, `LEFT_PATCH`, `DL_SCREEN_WIDTH`, `DL_SCREEN_HEIGHT`, `DL_VIRTUAL_KEYBOARD_SHOW`, `DL_VIRTUAL_KEYBOARD_EDIT`, `DL_KEYBOARD_KEY_TRANS`, `dlUserName`, `dlNickName`, `IS_ZSWK` and `GAME_ASSISTANT_ENABLE`. The header comment says it outright: these fields have no synchronization and hold Java defaults until something assigns them.

The first weakness is visibility. Under the Java memory model, a write to a non-volatile static on one thread need not ever be seen by another thread. The game stream presenter writes the screen fields and keyboard flags, and the activity sets `GAME_ASSISTANT_ENABLE`. Readers include an audio record task checking `IS_ZSWK`, a gyroscope manager and custom keyboard views. The audio task and the gyroscope code probably run off the main thread, so a stale `false` or `0` there is a real possibility, not a theoretical one.

I will mark every mutable field `volatile`. I considered `synchronized` accessors, but callers assign these fields directly, for example `Constant.DL_VIRTUAL_KEYBOARD_SHOW = true`. Such writes would bypass any lock, and rewriting all those callers is outside this class. `AtomicInteger` or `AtomicBoolean` would change the field types and break every `Constant.X = value` line. Moving the state into a separate holder class would rename everything other files rely on.

`volatile` keeps the names, types and values, and every existing read and write compiles exactly as before. It also makes those direct writes visible across threads without any caller changing. Initial values stay the same: `false` for the flags, `0` for the screen fields, `null` for the names. `DL_KEYBOARD_KEY_TRANS` still starts at 128.

The second weakness is the zero defaults on the screen fields. The gyroscope manager computes `(float) Constant.DL_SCREEN_WIDTH / Constant.DL_SCREEN_HEIGHT` in a field initializer. If that object is built before the presenter stores the display metrics, the result is `(float) 0 / 0`, which is NaN. With a width of 1080 and a height still at 0, it is Infinity. Either value then spreads silently through whatever scales by the ratio.

I am adding `isScreenSizeKnown()`, which is true only when both dimensions are positive. I am also adding `getScreenAspectRatio(float fallback)`, which returns the fallback while either dimension is non-positive. With width 1080 and height 0 and a fallback of 1.0f, the current expression gives Infinity and the helper gives 1.0f. With width 2400 and height 1080, both give 2.2222223.

The helper copies each field into a local before the check. That way the check and the division use the same pair even if another thread writes in between. Volatile fields are individually visible, but two separate reads are not atomic, and this local copy only keeps a concurrent change from slipping between the check and the division.

Next is `setScreenSize(int width, int height, int leftPatch)`. It refuses a non-positive width or height and returns `false` in that case. A half-initialised display measurement therefore cannot overwrite a good size. Valid values are stored, and the method returns `true`.

`leftPatch` is stored unchanged. The presenter computes it as `widthOld - mDisplayMetrics.widthPixels`, and I do not want the helper to reinterpret that value. The three fields are still written one after another, so a reader on another thread can briefly see a new width with an old height. I will say so in the reasoning rather than promise an atomic snapshot. The ratio helper copes because it only needs both values positive.

Transparency is the third gap. `DL_KEYBOARD_KEY_TRANS` defaults to 128 and is passed as the first argument to the drawable background builders. That argument is probably an alpha channel, given the 0–255 midpoint default. Nothing stops a caller storing 300 or -5.

I am introducing named bounds, `DL_KEYBOARD_KEY_TRANS_MIN` at 0 and `DL_KEYBOARD_KEY_TRANS_MAX` at 255, plus `DL_KEYBOARD_KEY_TRANS_DEFAULT` at 128. The field is initialised from the default constant, so its starting value is still 128. `setKeyboardKeyTrans(int)` clamps to the range and returns the stored value: 300 becomes 255, -5 becomes 0, and 200 stays 200. Direct assignment to the field still works unchanged, so the clamp is opt-in. The field comment will point to the setter.

The fourth gap is reset. Today each piece of per-session state is reset ad hoc. The presenter sets `DL_VIRTUAL_KEYBOARD_SHOW = false`, and the custom gameboard sets `DL_VIRTUAL_KEYBOARD_EDIT` from its own state. No single place returns everything to defaults between sessions.

`resetSessionState()` will clear the show and edit flags, restore the key transparency to `DL_KEYBOARD_KEY_TRANS_DEFAULT` and set `GAME_ASSISTANT_ENABLE` to `false`. That last flag is derived per game from the app record, so it belongs to the session.

The reset deliberately leaves some fields alone. The screen fields describe the device. `OPEN_KEYBOARD_AS_LAST` means "opened last time", so it is meant to outlive a session. `IS_ZSWK` is a process-wide mode. The user's name and nickname belong to the account. For the account case there is `clearUser()`, which nulls `dlUserName` and `dlNickName`, fitting the service logout flow the class already has keys for. Keeping these two calls separate avoids logging a user out merely by finishing a game.

Comments need mending where this makes them false. The file header no longer says the fields are unsynchronized. Instead it says they are volatile, that they still start at their defaults, and that the helpers cope with unset values. The screen field comment mentions `isScreenSizeKnown()`. The keyboard flag comment mentions the reset. The `IS_ZSWK` / `GAME_ASSISTANT_ENABLE` comment states which of the two the reset clears.

No stored key string, event name or int code changes. The `OPTION_ADD` / `OPTION_COLLECT` and duplicate key strings stay as they are, because servers and saved settings may depend on them.

A test should pin down several things:
- Setting show and edit to `true`, transparency to 50 and the assistant to `true`, then calling `resetSessionState()`, yields `false`, `false`, 128 and `false`. The screen size, `OPEN_KEYBOARD_AS_LAST`, `IS_ZSWK` and the names are untouched.
- `setScreenSize(0, 1080, 0)` returns `false` and keeps the previous size.
- `setScreenSize(2400, 1080, 120)` returns `true` and stores all three values.
- `getScreenAspectRatio(1.0f)` returns 1.0f while height is 0.
- `setKeyboardKeyTrans` clamps at both bounds.
- `clearUser()` leaves both names `null`.

@@ -1,9 +1,12 @@
 /*
  * Mixes final string and int constants, used as keys and codes for settings, event tracking and
  * the virtual keyboard, with non-final static fields that act as app-wide state, such as screen
- * size, keyboard flags and the user's name and nickname. The mutable fields have no
- * synchronization and hold Java defaults (false, 0 or null) until some code assigns them, so any
- * reader must run after that assignment.
+ * size, keyboard flags and the user's name and nickname. The mutable fields are volatile, so a
+ * write on one thread is seen by readers on other threads, but they still hold their defaults
+ * (false, 0, null or the stated initial value) until some code assigns them, so any reader must
+ * run after that assignment or use the helpers below that cope with unset values.
+ * resetSessionState() puts the per-session fields back to their defaults in one call, and
+ * clearUser() forgets the user's name and nickname.
  */
 package com.lornelia.gamestream.core.constant;
 
@@ -14,16 +17,54 @@
     public static final String DL_NOTIFICATION_CHANNEL_ID = "1001";
     public static final String KEY_CONNECTION_PROMOTION_PERIOD = "connecting_promotion_period";
     /**
-     * Mutable flag; a write here is seen by every later reader in the process.
-     */
-    public static boolean OPEN_KEYBOARD_AS_LAST = false;//上次是否打开键盘
+     * Mutable flag; a write here is seen by every later reader in the process, on any thread.
+     * resetSessionState() leaves it alone, because it records the previous session.
+     */
+    public static volatile boolean OPEN_KEYBOARD_AS_LAST = false;//上次是否打开键盘
     /**
      * Like the two screen fields below, this starts at 0 and stays 0 until assigned, so code that
-     * scales or divides by them must run after that.
-     */
-    public static int LEFT_PATCH;
-    public static int DL_SCREEN_WIDTH;
-    public static int DL_SCREEN_HEIGHT;
+     * scales or divides by them must run after that, or check isScreenSizeKnown() first.
+     */
+    public static volatile int LEFT_PATCH;
+    public static volatile int DL_SCREEN_WIDTH;
+    public static volatile int DL_SCREEN_HEIGHT;
+
+    /**
+     * True once both screen dimensions hold positive values.
+     */
+    public static boolean isScreenSizeKnown() {
+        return DL_SCREEN_WIDTH > 0 && DL_SCREEN_HEIGHT > 0;
+    }
+
+    /**
+     * Stores the screen size and left patch. A non-positive width or height is refused, so a
+     * half-initialised display never overwrites a good size; leftPatch is stored as given.
+     * The three fields are written one after another, not atomically.
+     *
+     * @return true if the values were stored
+     */
+    public static boolean setScreenSize(int width, int height, int leftPatch) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        DL_SCREEN_WIDTH = width;
+        DL_SCREEN_HEIGHT = height;
+        LEFT_PATCH = leftPatch;
+        return true;
+    }
+
+    /**
+     * Width divided by height, or fallback while either dimension is still unset, so callers
+     * never get NaN or Infinity from the 0 defaults.
+     */
+    public static float getScreenAspectRatio(float fallback) {
+        int width = DL_SCREEN_WIDTH;
+        int height = DL_SCREEN_HEIGHT;
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
     public static final String OPTION_EDIT = "edit";
     public static final String OPTION_DEL = "del";
     /**
@@ -37,14 +78,32 @@
     public static final String KEY_ZSWK_INPUTMETHOD_DETECTION = "zswk_Input_method_detection";
     public static final String KEY_CONNECTION_SUCCEED = "connection_succeeded";
     /**
-     * Both keyboard flags default to false and are shared by every reader until reassigned.
-     */
-    public static boolean DL_VIRTUAL_KEYBOARD_SHOW = false;//当前虚拟键盘显示
-    public static boolean DL_VIRTUAL_KEYBOARD_EDIT = false;//当前虚拟键盘处于编辑状态
-    /**
-     * Mutable default; changing it alters the value for all later readers.
-     */
-    public static int DL_KEYBOARD_KEY_TRANS = 128;//默认透明度
+     * Both keyboard flags default to false and are shared by every reader until reassigned or
+     * until resetSessionState() clears them.
+     */
+    public static volatile boolean DL_VIRTUAL_KEYBOARD_SHOW = false;//当前虚拟键盘显示
+    public static volatile boolean DL_VIRTUAL_KEYBOARD_EDIT = false;//当前虚拟键盘处于编辑状态
+    /**
+     * Lowest, highest and default transparency for virtual keyboard keys.
+     */
+    public static final int DL_KEYBOARD_KEY_TRANS_MIN = 0;
+    public static final int DL_KEYBOARD_KEY_TRANS_MAX = 255;
+    public static final int DL_KEYBOARD_KEY_TRANS_DEFAULT = 128;
+    /**
+     * Mutable default; changing it alters the value for all later readers. Prefer
+     * setKeyboardKeyTrans(), which keeps the value between DL_KEYBOARD_KEY_TRANS_MIN and
+     * DL_KEYBOARD_KEY_TRANS_MAX.
+     */
+    public static volatile int DL_KEYBOARD_KEY_TRANS = DL_KEYBOARD_KEY_TRANS_DEFAULT;//默认透明度
+
+    /**
+     * Stores the key transparency clamped to the allowed range and returns the stored value.
+     */
+    public static int setKeyboardKeyTrans(int trans) {
+        int clamped = Math.max(DL_KEYBOARD_KEY_TRANS_MIN, Math.min(DL_KEYBOARD_KEY_TRANS_MAX, trans));
+        DL_KEYBOARD_KEY_TRANS = clamped;
+        return clamped;
+    }
     //虚拟键盘项
 
     public static final String KEY_VKEYBOARD_TXT = "virturl_keyboard_txt";//虚拟键盘
@@ -145,15 +204,24 @@
     public static final String KEY_VIRTUAL_KEYBOARD_EVENT_POSITION = "virturl_keyboard_event_position";//绑定自定义虚拟键盘
     public static final String KEY_VIRTUAL_KEYBOARD_EVENT_TYPE = "virturl_keyboard_opentype";
     // 用户名
-    public static String dlUserName;
+    public static volatile String dlUserName;
     // 昵称
-    public static String dlNickName;
-
-    /**
-     * Both flags default to false until some code sets them.
-     */
-    public static boolean IS_ZSWK;
-    public static boolean GAME_ASSISTANT_ENABLE;
+    public static volatile String dlNickName;
+
+    /**
+     * Clears the user's name and nickname, for use when the account logs out.
+     */
+    public static void clearUser() {
+        dlUserName = null;
+        dlNickName = null;
+    }
+
+    /**
+     * Both flags default to false until some code sets them. resetSessionState() clears
+     * GAME_ASSISTANT_ENABLE but keeps IS_ZSWK.
+     */
+    public static volatile boolean IS_ZSWK;
+    public static volatile boolean GAME_ASSISTANT_ENABLE;
 
 
     // 登录引导按钮打开,进入游戏引导按钮开启,
@@ -178,4 +246,17 @@
     // 悬浮球典型界面执行实时监控操作
     public static final String KEY_REAL_TIME_MONITORING_ACTION = "real_time_monitoring_action";
 
+    /**
+     * Puts the per-session state back to its defaults: the virtual keyboard is hidden and out of
+     * edit mode, key transparency returns to DL_KEYBOARD_KEY_TRANS_DEFAULT and the game assistant
+     * is disabled. Screen size, LEFT_PATCH, OPEN_KEYBOARD_AS_LAST, IS_ZSWK and the user's name and
+     * nickname describe the device, the previous session or the account, so they are kept.
+     */
+    public static void resetSessionState() {
+        DL_VIRTUAL_KEYBOARD_SHOW = false;
+        DL_VIRTUAL_KEYBOARD_EDIT = false;
+        DL_KEYBOARD_KEY_TRANS = DL_KEYBOARD_KEY_TRANS_DEFAULT;
+        GAME_ASSISTANT_ENABLE = false;
+    }
+
 }
